The share screen repeats the same work for every platform. The rule that picks the message (logged in or not, score of at least 80, bike or routine) is written out twice: once for text and comment, and again for the Moments title. The fixed title, links, image and platform start-up are also copied into each of the six share methods. This makes the copies easy to let drift apart, and one already has: the day-count message never fills the comment, unlike every other message. The message should be chosen in one place, and every platform should be built from shared pieces. The share behaviour should otherwise stay the same.

Today every platform tap runs its own copy of the same work. sharesinaweibo, shareZone, shareTencentWeibo and shareQQ each create their platform's ShareParams and call setShareText. Each then sets the title "8H工间操", the title URL, site, site URL and image URL one by one, fetches the platform from ShareSDK, attaches a new MyPlatformAction and calls share. shareWeixing and shareFriend do the same for the webpage-style share, with image URL, URL, the decoded share80 bitmap and SHARE_WEBPAGE. The four link-style blocks differ only in the variable name and the platform constant. The two webpage blocks differ only in the title and the platform constant.

The message rule is the more worrying duplicate. setShareText checks token, then oneperfectscore >= 80 together with isBike, and writes text and comment. shareFriend repeats exactly the same three-way check right after calling setShareText, only to put the message into the title. If someone changes a wording or the threshold in one place, the Moments title and the Moments text can disagree.

The two copies have in fact already drifted on one point. In setShareText the day-count branch sets only the text and leaves the comment untouched, while every other branch sets both. The javadoc even documents this as a quirk. There is no reason in the code for the day-count line to be the one message without a comment.

My plan is to give the message a single home. A private method returns the string: the invitation line when token is null or empty, the score line for a routine at 80 or more, the calorie line for a bike ride at 80 or more, and the day-count line otherwise. setShareText becomes two setter calls fed by that string. shareFriend sets its title from the same method instead of re-deriving it. After that, the threshold and wording exist once.

For the fixed parameters I want two small fillers and one starter. The first filler sets title, title URL, site, site URL and image URL for the four link-style platforms. The second sets image URL, URL, image data and share type for the two webpage-style shares. The starter takes a platform name and parameters, then gets the platform, attaches MyPlatformAction(this) and calls share.

I considered one generic method that takes a platform name and builds everything. The two webpage shares differ in title, though, and shareZone deliberately keeps its params local while the other link-style shares use fields. A per-group filler keeps each share method readable and keeps the existing fields sinasp, qqsp and tenncentweibosp assigned just as before. I am not touching qzonesp or weixinsp; they stay declared.

The order of calls matters only where a setter could overwrite another. setShareText never sets the title. The link filler never touches text or comment. So the link-style methods keep their present order: text first, then fixed parameters, then share. shareWeixing still sets its own title "8H工间操" before setShareText and then adds the webpage parameters. shareFriend calls setShareText, then sets the title from the chosen message, then adds the webpage parameters. Each platform therefore receives the same title, text, URLs, image and share type it gets today.

onClick has the same repetition in miniature. Every platform case calls its share method followed by signIn, and only the cancel case differs. I want the switch to pick the share method and then fall through to a single signIn call. Cancel finishes the activity and returns early, and an unknown id returns without signing in. The timing of signIn stays the same: it runs straight after the share is started, not after the platform reports a result. The comment explaining that moves to the single call.

Some comments become false once the rule moves. The class header says setShareText picks the message and that each tap builds its own parameters. The onCreate comment says setShareText compares oneperfectscore against 80. The dayCount comment says setShareText and shareFriend read dayCount. I am updating all three to name the new message method and the shared start-up, and rewriting the setShareText javadoc so it no longer describes the missing comment.

Here is a concrete case. A logged-in user has done a routine with best score 60, and dayCount is 12. At present every platform gets the text "我已经做了12天的体感工间操，大家一起来试试吧~" with no comment set. After the change the text is identical and the comment carries the same line. This is the one difference a platform will see, and the task asks for it.

A second case is a logged-in bike rider with best score 85 and CALORIES 30. Today text and comment are "我用8H健身单车运动了5分钟，消耗热量30千卡", and the Moments title is that same line produced by the duplicate check. After the change the title comes from the single method and is character for character the same.

There are edge cases to keep in mind. A bike rider scoring below 80 still gets the routine day-count line, as today. I am deliberately keeping that, because changing wording is outside this task. A logged-out user gets the invitation line on every platform, and dayCount is never read on that path, so its null value never reaches a string. A logged-in user always has dayCount computed in onCreate, so the day-count line never prints "null". Callers that start this screen with an isBike extra, from the bike video screen and from the bracelet fragment, keep working unchanged, because nothing in onCreate's reading of extras moves.

Everything I call already exists in the file or in ShareSDK's Platform.ShareParams. The link setters are inherited by the platform-specific params, which setShareText already relies on when it accepts them as Platform.ShareParams. No new imports are needed, and ShareSDK, BitmapFactory and the platform classes stay in use.

A test should cover each combination of token, isBike and oneperfectscore on both sides of 80. It should check that the message is identical for text, comment and the Moments title. It should check that each platform still receives the same title, title URL, site, site URL, image URL, URL and share type as before. It should check that signIn runs once per platform tap and never for cancel. Finally, it should check specifically that the day-count branch now fills the comment.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's best score and lets them post it to one of six social platforms through
  * ShareSDK. onCreate reads whether the session was a bike ride or a routine, the stored best score
- * and, for a logged-in user, the days since registration. These fields feed setShareText, which
- * every share method calls to pick its message. Each platform tap builds that platform's
- * parameters and starts the share with a listener that closes the screen one second after success.
- * It then calls signIn to award daily points. The shared handler carries that delayed close and is
+ * and, for a logged-in user, the days since registration. These fields feed buildShareMessage,
+ * the one place that picks the message; setShareText copies it into the text and comment of every
+ * share. Each platform tap fills the fixed parameters for its platform group and starts the share
+ * through startShare with a listener that closes the screen one second after success. onClick
+ * then calls signIn to award daily points. The shared handler carries that delayed close and is
  * cleared in onDestroy.
  */
 package com.example.insai.activity;
@@ -95,7 +96,8 @@
             //设置历史最高评分
             tv_sharescore.setText(SPUtil.getInt(x.app(), "bicycledata_perfect", 0) + "");
             // Bike sessions take their best score from the bicycle key and routines from the
-            // fperfectscore key; setShareText compares this value against 80 to pick the message.
+            // fperfectscore key; buildShareMessage compares this value against 80 to pick the
+            // message.
             oneperfectscore = SPUtil.getInt(x.app(), "bicycledata_perfect");
             //设置卡路里
             CALORIES = getIntent().getIntExtra("CALORIES", 0);
@@ -106,7 +108,7 @@
             tv_sharescore.setText(oneperfectscore + "");
         }
         // dayCount is computed only when a non-empty token exists and stays null otherwise;
-        // setShareText and shareFriend read it only on their logged-in path.
+        // buildShareMessage reads it only on its logged-in path.
         if (token != null && !token.equals("")) {
             dayCount = getDate();
 
@@ -152,44 +154,39 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.imgbtn_sharescore_cancel:
+                finish();
+                return;
             case R.id.rlayout_sharescore_weixin:
                 // 微信分享 成绩
                 shareWeixing();
-                // signIn runs as soon as the share has been started, before the platform reports a
-                // result, so the daily points do not depend on the share succeeding; only the
-                // cancel button skips it.
-                signIn();
                 break;
             case R.id.rlayout_sharescore_weixinfriend:
                 shareFriend();
-                signIn();
                 break;
             case R.id.rlayout_sharescore_tenxunqq:
                 // 好友分享
                 shareQQ();
-                signIn();
                 break;
             case R.id.rlayout_sharescore_sinaweibo:
                 // 新浪微博
                 sharesinaweibo();
-                signIn();
                 break;
             case R.id.rlayout_sharescore_qqzone:
                 // qq空间分享
                 shareZone();
-                signIn();
                 break;
             case R.id.rlayout_sharescore_tencentweibo:
                 // 腾讯微博
                 shareTencentWeibo();
-                signIn();
-                break;
-            case R.id.imgbtn_sharescore_cancel:
-                finish();
                 break;
             default:
-                break;
-        }
+                return;
+        }
+        // signIn runs as soon as the share has been started, before the platform reports a
+        // result, so the daily points do not depend on the share succeeding; only the cancel
+        // button and unknown views skip it.
+        signIn();
     }
 
     //新浪微博
@@ -198,20 +195,8 @@
         // The message text and comment are filled first; the fixed title, links and image are
         // added after.
         setShareText(sinasp);
-        //分享的标题
-        sinasp.setTitle("8H工间操");
-        //标题的链接
-        sinasp.setTitleUrl("http://share.example/down.html");
-        sinasp.setSite("发布分享的网站名称");
-        sinasp.setSiteUrl("发布分享网站的地址");
-        sinasp.setImageUrl("http://share.example/icon.png");
-        //获取平台
-        Platform sinaweiboPlatform = ShareSDK.getPlatform(SinaWeibo.NAME);
-        //设置监听
-        sinaweiboPlatform.setPlatformActionListener(new MyPlatformAction(this));
-        //分享
-        sinaweiboPlatform.share(sinasp);
-
+        setLinkParams(sinasp);
+        startShare(SinaWeibo.NAME, sinasp);
     }
 
     //qq空间
@@ -220,148 +205,118 @@
         // Built locally, unlike the other platforms, whose parameters are kept in fields.
         QZone.ShareParams sp = new QZone.ShareParams();
         setShareText(sp);
-        //分享的标题
-        sp.setTitle("8H工间操");
-
-        sp.setTitleUrl("http://share.example/down.html");
-        //分享自己的网站名称
-        sp.setSite("发布分享的网站名称");
-        //网站的链接
-        sp.setSiteUrl("发布分享网站的地址");
-        //分享后的图片
-        sp.setImageUrl("http://share.example/icon.png");
-        //获取平台
-        Platform qzone = ShareSDK.getPlatform(QZone.NAME);
-        //绑定监听
-        qzone.setPlatformActionListener(new MyPlatformAction(this));
-        //分享
-        qzone.share(sp);
+        setLinkParams(sp);
+        startShare(QZone.NAME, sp);
     }
 
     //腾讯微博
     private void shareTencentWeibo() {
         tenncentweibosp = new TencentWeibo.ShareParams();
         setShareText(tenncentweibosp);
-        //设置分享的标题
-        tenncentweibosp.setTitle("8H工间操");
-        tenncentweibosp.setTitleUrl("http://share.example/down.html");
-        //分享后显示的网站名称
-        tenncentweibosp.setSite("发布分享的网站名称");
-        //分享后显示的链接
-        tenncentweibosp.setSiteUrl("发布分享网站的地址");
-        //图片链接
-        tenncentweibosp.setImageUrl("http://share.example/icon.png");
-        //获取平台
-        Platform tencentweibo = ShareSDK.getPlatform(TencentWeibo.NAME);
-        //绑定监听
-        tencentweibo.setPlatformActionListener(new MyPlatformAction(this));
-        //分享
-        tencentweibo.share(tenncentweibosp);
-
+        setLinkParams(tenncentweibosp);
+        startShare(TencentWeibo.NAME, tenncentweibosp);
     }
 
     //qq好友分享
     private void shareQQ() {
         qqsp = new QQ.ShareParams();
         setShareText(qqsp);
-        //分享的标题
-        qqsp.setTitle("8H工间操");
-        //分享后的跳转链接
-        qqsp.setTitleUrl("http://share.example/down.html");
-        qqsp.setSite("发布分享的网站名称");
-        qqsp.setSiteUrl("发布分享网站的地址");
-        qqsp.setImageUrl("http://share.example/icon.png");
-        //获取平台
-        Platform qqshare = ShareSDK.getPlatform(QQ.NAME);
-        //绑定监听
-        qqshare.setPlatformActionListener(new MyPlatformAction(this));
-        //分享
-        qqshare.share(qqsp);
+        setLinkParams(qqsp);
+        startShare(QQ.NAME, qqsp);
     }
 
     //分享到微信朋友圈
     private void shareFriend() {
 
-        // The Moments share uses generic parameters and repeats the setShareText decision for its
-        // title, so the message itself becomes the title here, while the other platforms use the
-        // fixed app name.
+        // The Moments share uses generic parameters and takes the message from buildShareMessage
+        // as its title as well, so the message itself becomes the title here, while the other
+        // platforms use the fixed app name.
         Platform.ShareParams sp = new Platform.ShareParams();
         setShareText(sp);
-        if (token != null && !token.equals("")) {
-            // Example: a logged-in routine user with best score 85 gets the score line, with 60
-            // gets the day-count line, and a bike rider with 85 gets the calorie line.
-            if (oneperfectscore >= 80 && !isBike) {
-                sp.setTitle("我做体感工间操得了" + oneperfectscore + "分，你也来试试吧~");
-            } else if (oneperfectscore >= 80 && isBike) {
-                sp.setTitle("我用8H健身单车运动了5分钟，消耗热量" + CALORIES + "千卡");
-
-            } else {
-                sp.setTitle("我已经做了" + dayCount + "天的体感工间操，大家一起来试试吧~");
-            }
-        } else {
-            sp.setTitle("拿着手机玩的体感工间操，有点意思~");
-        }
-        //分享的图片
+        sp.setTitle(buildShareMessage());
+        setWebpageParams(sp);
+        startShare(WechatMoments.NAME, sp);
+    }
+
+    /**
+     * Picks the single share message from token, isBike and oneperfectscore; text, comment and
+     * the Moments title all come from here, so they cannot drift apart.
+     * Example: a logged-in routine user with best score 85 gets the score line, with 60 gets the
+     * day-count line, and a bike rider with 85 gets the calorie line; a logged-out user always
+     * gets the invitation line.
+     */
+    private String buildShareMessage() {
+        if (token == null || token.equals("")) {
+            return "拿着手机玩的体感工间操，有点意思~";
+        }
+        if (oneperfectscore >= 80 && !isBike) {
+            return "我做体感工间操得了" + oneperfectscore + "分，你也来试试吧~";
+        } else if (oneperfectscore >= 80 && isBike) {
+            return "我用8H健身单车运动了5分钟，消耗热量" + CALORIES + "千卡";
+        }
+        return "我已经做了" + dayCount + "天的体感工间操，大家一起来试试吧~";
+    }
+
+    /**
+     * Fills text and comment with the message from buildShareMessage; it never sets the title, so
+     * callers may set the title before or after. Text and comment always carry the same message,
+     * the day-count line included.
+     */
+    private void setShareText(Platform.ShareParams sp) {
+        String message = buildShareMessage();
+        sp.setText(message);
+        sp.setComment(message);
+    }
+
+    private void shareWeixing() {
+        Platform.ShareParams sp = new Platform.ShareParams();
+        //分享的标题
+        sp.setTitle("8H工间操");
+        // The title set just above is untouched by setShareText, so this order is not required.
+        setShareText(sp);
+        setWebpageParams(sp);
+        startShare(Wechat.NAME, sp);
+    }
+
+    /**
+     * Fixed title, links and image shared by the four link-style platforms; text and comment are
+     * left to setShareText.
+     */
+    private void setLinkParams(Platform.ShareParams sp) {
+        //分享的标题
+        sp.setTitle("8H工间操");
+        //标题的链接
+        sp.setTitleUrl("http://share.example/down.html");
+        sp.setSite("发布分享的网站名称");
+        sp.setSiteUrl("发布分享网站的地址");
         sp.setImageUrl("http://share.example/icon.png");
-        //分享的链接
+    }
+
+    /**
+     * Image, link and share type for the two webpage-style shares; the title is set by the
+     * caller.
+     */
+    private void setWebpageParams(Platform.ShareParams sp) {
+        sp.setImageUrl("http://share.example/icon.png");
+        //跳转的链接
         sp.setUrl("http://share.example/down.html");
         // Alongside the image URL, a bitmap is decoded from the bundled share80 drawable.
         sp.setImageData(BitmapFactory.decodeResource(getResources(),
                 R.drawable.share80));
         //必须要设置分享类型
         sp.setShareType(Platform.SHARE_WEBPAGE);
-
+    }
+
+    /**
+     * Gets the platform, binds the listener that closes the screen after success and shares.
+     */
+    private void startShare(String platformName, Platform.ShareParams sp) {
         //获取平台
-        Platform moments = ShareSDK.getPlatform(WechatMoments.NAME);
+        Platform platform = ShareSDK.getPlatform(platformName);
         //绑定监听
-        moments.setPlatformActionListener(new MyPlatformAction(this));
+        platform.setPlatformActionListener(new MyPlatformAction(this));
         //分享
-        moments.share(sp);
-    }
-
-    /**
-     * Fills text and comment from token, isBike and oneperfectscore; it never sets the title, so
-     * callers may set the title before or after. In the day-count branch only the text is set and
-     * the comment is left as is.
-     */
-    private void setShareText(Platform.ShareParams sp) {
-        if (token != null && !token.equals("")) {
-            if (oneperfectscore >= 80 && !isBike) {
-                sp.setText("我做体感工间操得了" + oneperfectscore + "分，你也来试试吧~");
-                sp.setComment("我做体感工间操得了" + oneperfectscore + "分，你也来试试吧~");
-            } else if (oneperfectscore >= 80 && isBike) {
-                sp.setText("我用8H健身单车运动了5分钟，消耗热量" + CALORIES + "千卡");
-                sp.setComment("我用8H健身单车运动了5分钟，消耗热量" + CALORIES + "千卡");
-            } else {
-                sp.setText("我已经做了" + dayCount + "天的体感工间操，大家一起来试试吧~");
-            }
-        } else {
-            sp.setText("拿着手机玩的体感工间操，有点意思~");
-            sp.setComment("拿着手机玩的体感工间操，有点意思~");
-        }
-
-
-    }
-
-    private void shareWeixing() {
-        Platform.ShareParams sp = new Platform.ShareParams();
-        //分享的标题
-        sp.setTitle("8H工间操");
-        // The title set just above is untouched by setShareText, so this order is not required.
-        setShareText(sp);
-        sp.setImageUrl("http://share.example/icon.png");
-        //跳转的链接
-        sp.setUrl("http://share.example/down.html");
-        sp.setImageData(BitmapFactory.decodeResource(getResources(),
-                R.drawable.share80));
-        sp.setShareType(Platform.SHARE_WEBPAGE);
-        //获得平台
-        Platform weixin = ShareSDK.getPlatform(Wechat.NAME);
-        //设置监听
-        weixin.setPlatformActionListener(new MyPlatformAction(this));
-        //分享
-        weixin.share(sp);
-
+        platform.share(sp);
     }
 
     //监听类
